Packing a command reports success even when the native library gives back no bytes, so an empty or missing message goes out as if it were valid. Decoding a null or empty buffer crashes or calls into native code with nothing to decode. Both cases should fail cleanly.

doEncrypt builds the JSON, turns it into UTF-8 bytes and passes them to JniEncrypt.createProtocol. Whatever comes back goes straight into command.setMessage, and the method returns 0. Nothing checks that result. If the native side returns null or a zero-length array, for example because it has no key for the ip_port string, the caller still gets 0. RunnableSendCommand and RunnableGetSession both branch on this code, so they go on to send a message that is empty or missing. doDecrypt has the opposite gap on input. It reads buff.length before anything else, so a null buffer throws NullPointerException, and an empty one is handed to analyseProtocol with length 0.

For packing, I treat a null or empty result as a failure and return 1, the code already used when JSON or UTF-8 encoding fails. Callers already treat non-zero as failure. I avoid 262, which is documented for a missing command or JSON, and I add no new code value, so callers need no new branch. In that case setMessage is not called at all, so no empty message is stored. For decoding, a null or empty buffer returns null without calling native code. The native call can probably return null already, so the caller in RunnableProgressMessage is likely to handle a null result, though that still has to be checked. Each early exit logs a warning under the "CmdUtil" tag, matching the existing Log.i line.

The JSON object is still changed in place before packing, so after a native failure it holds cmd, serial and ver. The javadoc has to say this, and it has to list the new reason for returning 1. Valid results are unchanged: a non-empty array is stored and 0 is returned, and a non-empty buffer still goes to analyseProtocol keyed by serverIp.

Examples: if createProtocol returns new byte[0] for a heartbeat (cmd 3), the method returns 0 today and stores the empty array; afterwards it returns 1 and stores nothing. doDecrypt(null, "ip_port") throws NullPointerException today and returns null afterwards. Tests should cover a null result, an empty result, a normal result, and null or empty decode input.

@@ -99,9 +99,10 @@
     }
 
     /**
-     * Returns 262 for a missing command or JSON, 1 if JSON or UTF-8 encoding fails, and 0 once the
-     * packed bytes are stored with setMessage. The command's own JSONObject is changed in place,
-     * so it holds cmd, serial and ver afterwards.
+     * Returns 262 for a missing command or JSON, 1 if JSON or UTF-8 encoding fails or the native
+     * library hands back no bytes, and 0 once the packed bytes are stored with setMessage. The
+     * command's own JSONObject is changed in place, so it holds cmd, serial and ver afterwards,
+     * even when the native library hands back no bytes.
      */
     public static int doEncrypt(ICommand command) {
         if (command == null || command.getJsonObject() == null) {
@@ -124,6 +125,11 @@
             byte[] result = JniEncrypt.getInstance().createProtocol(buff, buff.length, command.getIp() + "_" +
                     command.getPort(), pk);
 
+            if (result == null || result.length == 0) {
+                Log.w("CmdUtil", "doEncrypt: no packed bytes for cmd " + command.getCmd());
+                return 1;
+            }
+
             command.setMessage(result);
             return 0;
         } catch (JSONException e) {
@@ -135,6 +141,10 @@
     }
 
     public static byte[] doDecrypt(byte[] buff, String serverIp) {
+        if (buff == null || buff.length == 0) {
+            Log.w("CmdUtil", "doDecrypt: nothing to decode");
+            return null;
+        }
         // Decoding is keyed by the server IP alone, not by the ip_port string used when packing.
         byte[] result = JniEncrypt.getInstance().analyseProtocol(buff, buff.length, serverIp);
         return result;
